The MainActivity tests claim more than they check. The notification prompt is meant to stop after three asks, but the test sees one ask and then writes the count of 3 into the preferences itself, so a broken second or third ask would pass. The refusal of tabs while logged out, and back from another tab, are each tried on a single tab. Cover the prompt's real sequence of asks, every non-Zouzou tab in both places, and the fragment shown after a tab notification. Also check that nothing is asked when notifications are already on. Keep all existing checks.

The test notificationsAreAskedForAtMostOnceADayAndThreeTimesThenTheServiceRestarts carries most of the problem. It covers the once-a-day rule, the limit of three asks and the restart of ServerService in a single flow. Only the first and last of these are driven through the app. The limit is set up by hand: putInt("key_toast_count", 3) puts the preferences into the final state, and the test then confirms that a start in that state shows no further dialog.

That leaves a gap in the middle. Under the present lines key_toast_count goes from 0 to 1 through a real ask and then jumps to 3 because the test writes it. An app that always stored 1 instead of incrementing would pass, because the only count the test reads back is that 1. In use, such an app would ask every day without end, which is exactly what the limit is there to prevent.

A limit that is too low would slip through as well. Suppose the app stopped once the count reached 2. With a count of 0 it asks, and with a count of 3 it does not, so both present assertions hold. If the test instead lets three days pass, the third start should bring asks() to 3, and this faulty app would leave it at 2. The walk through the days therefore pins the limit from both sides.

So I want the count to be produced only by the app. The one thing the test has to fake is the passage of time, and the present code already has a way to do that: it stores key_last_toast_time as 24 hours before AppUtil.getSysTime(). I keep that technique and turn it into aDayPasses(), which computes the time afresh at each call. Reusing a single yesterday value would also work, but a fresh one reads more naturally inside a loop.

With that in place the limit test is short. For ask values 1, 2 and 3 it lets a day pass, reopens MainActivity, and expects both asks() and askCount() to equal the ask number. Then it lets one more day pass and expects asks() to remain 3. At that moment the store holds a count of 3 and an old day, which is the state the present test writes by hand, so the existing no-fourth-ask check survives in a stronger form.

I considered leaving everything in the one test and adding the loop there. The service part argues against it: it picks the dialog with single(), which throws as soon as more than one PermissionNotifyDialog has been shown. It also needs the controller of the start that asked. Separate tests for the daily rule, the limit and the service restart keep those needs apart, and a failure then names the rule that broke.

Splitting means that reopen() and asks() can no longer be local functions, so they become private members next to checkedTab and shownFragment. The preference reads and the notification switch join them as askPref(), askCount() and allowNotifications(). Each prompt test sets the switch itself before launch(). I assume that every test starts with empty preferences; the present check that nothing is asked before the day is moved back already probably relies on that.

The daily test keeps its existing assertions and gains one. After the second start on the same day it also expects askCount() to be 1. Without that, an app that counted a start without showing the dialog would look correct here, yet it would use up the three asks silently. The dialog count and the stored count should move together, so I compare both.

The opposite condition is missing too. All present asks happen with notifications off, and when the test switches them on it looks only at the restarted service. A new test switches them on before launch, lets a day pass, reopens, and expects zero dialogs and a count of 0. Moving the day matters: without it the start would be silent anyway because of the once-a-day rule, and the test would prove nothing about the switch.

For the logged-out case the present lines click only rbWode, then expect the login toast, the rbZouzou tab and a ZouzouFragment. I run the same steps for rbZhuanzhuan as well. That this tab is refused in the same way is an inference from how the tabs are treated together, so it is probably right but has to be confirmed when the test is run.

A loop over two tabs brings a trap with ShadowToast.getTextOfLatestToast(). After rbWode is refused, the latest text is already "请先进行登陆!", so the same assertion after the rbZhuanzhuan click would hold even if that click showed no toast. I therefore take ShadowToast.shownToastCount() before each click and require a higher number afterwards. I ask for more rather than exactly one more, since the number of toasts per refusal is not what this test is about.

The back-press test has the same single-tab limitation. Its name speaks of other tabs, but it goes back only from rbZhuanzhuan. A loop over rbZhuanzhuan and rbWode covers both. Each round first confirms that the tab is checked and that the fragment has left ZouzouFragment; otherwise a click that did nothing would make the following back press look right. The round also checks that the back press does not finish the activity, which the present comment states but no assertion backs up at that point.

In the notification taps, codes 1 and 5 are checked through the RadioGroup alone. A handler that moved the checked button without swapping the fragment would pass. After code 1 I expect a ZouzouFragment, and after code 5 something else. For the first of these to mean anything, the Wode fragment must really be on screen beforehand, so I let the click settle for 100 ms and check that ZouzouFragment is gone before code 1 is delivered. I only exclude ZouzouFragment for the other tabs, so the test stays independent of their fragment classes.

The cost is moderate. Each reopen() settles for 200 ms, so the limit test spends about 800 ms in its four starts, and the extra tab rounds add a few hundred more. The two-second wait in the back-press test stays outside the loop, so it is paid only once. No production code needs to change for any of this; if one of the new cases fails, it points either at a real fault or at my assumption about rbZhuanzhuan.

@@ -4,7 +4,8 @@
  * and count, and the back-press exit. tap starts EmptyActivity as a notification would and returns
  * the intent it hands on. The local open then delivers that intent to the running MainActivity and
  * reports what it starts next. Tests share the StubServer, so the one that sets loginFails clears
- * it in finally for the tests after it.
+ * it in finally for the tests after it. The prompt tests let days pass by moving the stored day
+ * back; the count is only ever written by the app itself.
  */
 package com.garterex
 
@@ -32,6 +33,24 @@
 
     private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flMain)
 
+    /** Where the app keeps the day of its last permission prompt and the number of prompts so far. */
+    private fun askPref() = MyApplication.getPreference("notify_local")
+
+    private fun askCount() = askPref().getInt("key_toast_count", 0)
+
+    private fun asks() = ShadowDialog.getShownDialogs().count { it is PermissionNotifyDialog }
+
+    private fun reopen() = start(MainActivity::class.java).also { settle(200) }
+
+    private fun allowNotifications(on: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+    }
+
+    /** Moves the stored day back 24 hours, so that the next start falls on a new day. */
+    private fun aDayPasses() {
+        askPref().edit().putLong("key_last_toast_time", AppUtil.getSysTime() - 24 * 3600 * 1000L).commit()
+    }
+
     /** EmptyActivity, as a notification opens it, and the activity it starts in turn. */
     private fun tap(where: Int): Intent {
         // EmptyActivity only forwards: it finishes at once, and the intent it started is the
@@ -50,12 +69,17 @@
             start(WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             val main = follow(MainActivity::class.java).get()
             assertFalse(AppUtil.isLogin())
-            main.findViewById<View>(R.id.rbWode).performClick()
-            settle(200)
-            assertEquals("请先进行登陆!", ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.rbZouzou, checkedTab(main))
-            // The refusal leaves the Zouzou tab checked and its fragment still shown.
-            assertTrue(shownFragment(main) is ZouzouFragment)
+            for (tab in listOf(R.id.rbWode, R.id.rbZhuanzhuan)) {
+                val toasts = ShadowToast.shownToastCount()
+                main.findViewById<View>(tab).performClick()
+                settle(200)
+                // Each refusal shows a toast of its own; the text alone could be left from the last.
+                assertTrue(ShadowToast.shownToastCount() > toasts)
+                assertEquals("请先进行登陆!", ShadowToast.getTextOfLatestToast())
+                assertEquals(R.id.rbZouzou, checkedTab(main))
+                // The refusal leaves the Zouzou tab checked and its fragment still shown.
+                assertTrue(shownFragment(main) is ZouzouFragment)
+            }
 
             // A reminder tapped while logged out goes through the start again, which logs in this time.
             server.loginFails = false
@@ -92,12 +116,16 @@
         }
         // Leaves Zouzou first so that code 1 visibly switches back to it.
         main.findViewById<View>(R.id.rbWode).performClick()
+        settle(100)
+        assertFalse(shownFragment(main) is ZouzouFragment)
         // Codes 1 and 5 only switch tabs and start nothing; codes 2, 3, 4 and 6 each start a
         // screen or game.
         assertEquals(null, open(1))
         assertEquals(R.id.rbZouzou, checkedTab(main))
+        assertTrue(shownFragment(main) is ZouzouFragment)
         assertEquals(null, open(5))
         assertEquals(R.id.rbZhuanzhuan, checkedTab(main))
+        assertFalse(shownFragment(main) is ZouzouFragment)
         assertEquals(BuShuDaKaActivity::class.java.name, open(2)!!.component!!.className)
         assertEquals(HbyGame::class.java.name, open(3)!!.component!!.className)
         assertEquals(ChiFanActivity::class.java.name, open(4)!!.component!!.className)
@@ -105,28 +133,47 @@
     }
 
     @Test
-    fun notificationsAreAskedForAtMostOnceADayAndThreeTimesThenTheServiceRestarts() {
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    fun notificationsAreAskedForAtMostOnceADay() {
         // Notifications are off, so the app has cause to ask.
-        nm.setNotificationsEnabled(false)
-        launch()
-        val pref = MyApplication.getPreference("notify_local")
-        fun reopen() = start(MainActivity::class.java).also { settle(200) }
-        fun asks() = ShadowDialog.getShownDialogs().count { it is PermissionNotifyDialog }
+        allowNotifications(false)
+        launch()
         // the first start only marks the day; another start that day asks nothing
-        assertTrue(pref.getLong("key_last_toast_time", -1) > 0)
+        assertTrue(askPref().getLong("key_last_toast_time", -1) > 0)
         reopen()
         assertEquals(0, asks())
 
-        val yesterday = AppUtil.getSysTime() - 24 * 3600 * 1000L
-        // Moving the stored day back 24 hours makes the next start a new day, so it asks once and
-        // the count becomes 1.
-        pref.edit().putLong("key_last_toast_time", yesterday).commit()
+        // The next start is on a new day, so it asks once and the count becomes 1.
+        aDayPasses()
+        reopen()
+        assertEquals(1, asks())
+        assertEquals(1, askCount())
+        reopen()
+        // Another start the same day asks nothing more; the count of shown dialogs stays 1.
+        assertEquals(1, asks())
+        assertEquals(1, askCount())
+    }
+
+    @Test
+    fun notificationsAreNotAskedForAgainAfterThreeAsks() {
+        allowNotifications(false)
+        launch()
+        for (ask in 1..3) {
+            aDayPasses()
+            reopen()
+            assertEquals(ask, asks())
+            assertEquals(ask, askCount())
+        }
+        aDayPasses()
+        reopen()
+        assertEquals(3, asks())   // three asks made: no fourth
+    }
+
+    @Test
+    fun turningNotificationsOnFromThePromptRestartsTheService() {
+        allowNotifications(false)
+        launch()
+        aDayPasses()
         val asking = reopen()
-        assertEquals(1, asks())
-        assertEquals(1, pref.getInt("key_toast_count", 0))
-        reopen()
-        // Another start the same day asks nothing more; the count of shown dialogs stays 1.
         assertEquals(1, asks())
 
         generateSequence { nextStarted() }.count()
@@ -138,31 +185,42 @@
         settle(200)
         // The dialog's button opens the app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted()!!.action)
-        nm.setNotificationsEnabled(true)
+        allowNotifications(true)
         // Coming back with notifications on restarts ServerService with fg_service set to 1.
         asking.pause().resume()
         settle(200)
         val restart = shadowOf(app).nextStartedService!!
         assertEquals(ServerService::class.java.name, restart.component!!.className)
         assertEquals(1, restart.getIntExtra("fg_service", -1))
-
-        nm.setNotificationsEnabled(false)
-        // A new day again, but with the count already at 3.
-        pref.edit().putLong("key_last_toast_time", yesterday).putInt("key_toast_count", 3).commit()
-        reopen()
-        assertEquals(1, asks())   // three asks made: no fourth
+    }
+
+    @Test
+    fun notificationsThatAreOnAreNotAskedFor() {
+        allowNotifications(true)
+        launch()
+        // On a new day only the permission itself can keep the prompt away.
+        aDayPasses()
+        reopen()
+        assertEquals(0, asks())
+        assertEquals(0, askCount())
     }
 
     @Test
     fun backOnZouExitsOnASecondPressWithinTwoSecondsAndOtherTabsGoBackToZou() {
         val main = launch().get()
-        main.findViewById<View>(R.id.rbZhuanzhuan).performClick()
-        // Back on another tab returns to Zouzou instead of exiting.
-        main.onBackPressed()
-        assertEquals(R.id.rbZouzou, checkedTab(main))
-        // settle lets the fragment swap finish.
-        settle(100)
-        assertTrue(shownFragment(main) is ZouzouFragment)
+        for (tab in listOf(R.id.rbZhuanzhuan, R.id.rbWode)) {
+            main.findViewById<View>(tab).performClick()
+            // settle lets the fragment swap finish.
+            settle(100)
+            assertEquals(tab, checkedTab(main))
+            assertFalse(shownFragment(main) is ZouzouFragment)
+            // Back on another tab returns to Zouzou instead of exiting.
+            main.onBackPressed()
+            assertFalse(main.isFinishing)
+            assertEquals(R.id.rbZouzou, checkedTab(main))
+            settle(100)
+            assertTrue(shownFragment(main) is ZouzouFragment)
+        }
 
         // The first back press on Zouzou only shows the press-again toast.
         main.onBackPressed()
